A local caller that holds a Status which may or may not carry a resolution has to check it and unpack the PendingIntent itself. Only then can it pick between the plain status callback and the resolution callback. Every such caller repeats that branching. The callbacks interface should offer one entry point that delivers a Status to the right callback based on whether it carries a resolution. Existing callbacks must behave exactly as they do today.

Besides onCompleted, the interface has two ways to report a bare outcome. `onStatus(Status)` is the plain one, documented as code 2, the lowest code the stub decodes. `onResolution(Status, PendingIntent)` is the other, and it hands over the status together with an intent that the receiver can launch to resolve it. Nothing connects the two. Code outside the stub often has only a Status in hand. One example is code that reports a failure locally, the way onCompleted is called directly when a submit fails before any reply. That code has to ask the Status itself whether it has a resolution, pull the PendingIntent out, and choose the method. This is easy to get wrong in one direction: calling onStatus with a status that needs a resolution loses the intent, and the user is never shown the fix.

The decision belongs to the callbacks contract itself, so I want a default method on the interface that does the routing. A default method needs nothing from the stub, UnsupportedPaymentCallbacks or any other implementation. Every existing implementer inherits it without a change. The stub keeps dispatching each transaction code to exactly the method it calls today, because the new method is only a local convenience and no code number maps to it. I considered a static helper that takes the callbacks object as a parameter. That reads worse at the call site, and it stops an implementation such as one that rejects resolutions from overriding the routing. I also considered changing onStatus to inspect the status. That would change what the stub's code 2 delivers, and implementers that override onStatus would silently stop seeing resolvable statuses.

The routing uses `Status.hasResolution()` and `Status.getResolution()` from the gms Status class the file already imports. A status that has a resolution goes to `onResolution(status, status.getResolution())`. Anything else goes to `onStatus(status)`. A null status must not throw where a direct onStatus(null) would not. So the null case falls through to onStatus(null), exactly what a caller calling onStatus directly gets today. The javadoc of onStatus and onResolution should point at the new entry point, so that readers of either method find it.

Two examples. First, a Status with the resolution-required code and a PendingIntent attached. Today, if a caller passes it to onStatus, the receiver gets only the status and the intent sits unused inside it. With the new method, the receiver's onResolution runs with that same status and that same PendingIntent. Second, a success Status with no PendingIntent. hasResolution is false, so the new method calls onStatus with it, which is identical to what a caller would do today.

A test should use a small recording implementation and pin down three things. A status with a PendingIntent reaches onResolution with the identical intent instance and never reaches onStatus. A status without one reaches onStatus only. A null status reaches onStatus(null) without an exception. It should also confirm that an implementer overriding the new method is honoured. The stub's decoding needs no test change, because its dispatch stays as it is.

@@ -31,7 +31,8 @@
 
 public interface PayServiceCallbacks extends IInterface {
   /**
-   * Code 2, the lowest code the stub decodes.
+   * Code 2, the lowest code the stub decodes. Local callers holding a status that may carry a
+   * resolution should use {@link #onStatusOrResolution} instead, so the resolution is not lost.
    */
   void onStatus(Status status);
 
@@ -83,7 +84,24 @@
 
   void onReady(CompositeResult result);
 
+  /**
+   * Delivers a status together with the intent that resolves it. {@link #onStatusOrResolution}
+   * calls this for any status that carries a resolution.
+   */
   void onResolution(Status status, PendingIntent intent);
+
+  /**
+   * Routes a status to {@link #onResolution} when it carries a resolution, passing that
+   * resolution as the intent, and to {@link #onStatus} otherwise, including when the status is
+   * null. The stub never calls this; it is for callers that report a status locally.
+   */
+  default void onStatusOrResolution(Status status) {
+    if (status != null && status.hasResolution()) {
+      onResolution(status, status.getResolution());
+    } else {
+      onStatus(status);
+    }
+  }
 
   /**
    * Code 18, and also called directly by PaymentFailureListener when a submit fails before any
